The frame that marks the chosen subject is fragile. The first highlight runs once, 50 ms after the screen is created. If the subject grid has not been laid out by then, it has no child views and the screen crashes with a NullPointerException. Taps have their own problem: the item is looked up by adapter position among the grid's on-screen children, so once the grid is scrolled the frame lands on the wrong subject or crashes. The frame should always mark the subject that is actually selected. A slow first layout should delay it, not crash.

Today `highlightGridItem` calls `kemuGrid.getChildAt(position)` and then reads `view.getWidth()`, `view.getHeight()`, `view.getLeft()` and `view.getTop()` without any check. Two assumptions hide in that. First, the grid has already produced its child views. Second, the child index equals the adapter position.

The first assumption rests on the handler. `onCreate` posts `MSG_INIT` with a fixed 50 ms delay and hopes layout is done by then. On a slow device, or when the first frame is late, `getChildAt(0)` returns null and `view.getWidth()` throws. By that point the old frame has been removed and a new `ImageView` built but never added.

The second assumption breaks once the grid scrolls. `getChildAt` counts only the children currently attached, so index 0 is the first visible item, not adapter position 0. Take a grid scrolled so that `getFirstVisiblePosition()` is 3. A tap on adapter position 4 passes 4 to `getChildAt`. That is the child showing position 7, or null if fewer than five children are attached. The frame lands on the wrong subject or the app crashes. The new code converts the position to `position - kemuGrid.getFirstVisiblePosition()`, which gives index 1, the tapped view.

For the timing problem I could listen for the grid's layout through a view tree observer instead of polling. The file already has a weak-referenced handler built for exactly this message, though, and keeping that path is the smaller and more local fix. So `highlightGridItem` returns a boolean. When no child exists yet, or the child still has zero width or height, it returns false and leaves the current frame alone. The handler then posts `MSG_INIT` again after the same delay and counts the attempts in `msg.arg1`. The first message comes from `sendEmptyMessageDelayed`, so its `arg1` is 0. Retries stop after `MAX_INIT_ATTEMPTS` (20), which gives layout about a second at 50 ms apart. The cap matters because a screen that never lays out, or one that is finished but not yet collected, would otherwise repost the message forever. I pull the 50 ms into `INIT_DELAY_MS` so the first post and the retries cannot drift apart.

With retries the first highlight can now run after the user has already tapped a subject. Hard-coding 0 in the handler could then paint the frame over subject 0 while another subject is chosen. The handler therefore highlights `kemuAdapter.selectedIndex`, the same index `finishWithResult` reads for `subject_id`. It is probably 0 at start, since `finishWithResult` uses it without this screen ever setting it before a tap. So the normal case still marks the first subject, as it does today.

The tap path in `SubjectClickListener` calls `highlightGridItem(position)` and ignores the result. A tapped item is by definition attached and laid out, so it returns true there. If it ever did return false, the previous frame would stay where it was instead of the screen crashing. Nothing else about the result changes. The `kemutag1`, `kemutag2`, `kemutag_ids` and `subject_id` extras and the 200 / -200 result codes stay exactly as they are. `onBackPressed` still goes through `finishWithResult`.

Two comments become false with this and need mending: the one in `onCreate` about the single 50 ms delay, and the javadoc of `highlightGridItem`, which has to say when it returns false. The frame geometry is untouched. The example in that javadoc (a 100×80 child with 12 px padding giving a 124×104 frame) still holds.

A test should pin both failure modes. First, build the activity and run `MSG_INIT` before the grid has children: there should be no exception, and the message should be queued again with `arg1` raised by one. Second, after a tap on position 4 with a scrolled grid, the frame's left and top margins should match the view at child index `4 - firstVisible`. The existing Robolectric flow, setup followed by `onBackPressed`, should keep behaving as it does now.

@@ -39,6 +39,14 @@
 	 * out.
 	 */
 	private final static int MSG_INIT = 0;
+	/**
+	 * Delay before the first highlight attempt and between retries while the grid is not laid out.
+	 */
+	private final static int INIT_DELAY_MS = 50;
+	/**
+	 * How many times MSG_INIT is posted again before the first highlight is given up.
+	 */
+	private final static int MAX_INIT_ATTEMPTS = 20;
 	private ArrayList<Pair<String, String>> subjectPairs;
 	private QuestionData questionData;
 	com.ixraren.jixue.student.adapter.SubjectAdapter kemuAdapter;
@@ -70,7 +78,11 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case MSG_INIT:
-					activity.highlightGridItem(0);
+					// The grid may not be laid out yet; try again later, a limited number of times.
+					// arg1 counts the attempts already made.
+					if (!activity.highlightGridItem(activity.kemuAdapter.selectedIndex) && msg.arg1 < MAX_INIT_ATTEMPTS) {
+						sendMessageDelayed(obtainMessage(MSG_INIT, msg.arg1 + 1, 0), INIT_DELAY_MS);
+					}
 					break;
 
 				default:
@@ -118,9 +130,9 @@
 		completeButton = (Button) findViewById(R.id.complete_btn);
 		completeButton.setOnClickListener(this);
 
-		// Delayed by 50 ms because highlightGridItem reads child views and their positions from
-		// kemuGrid, and these exist only after layout.
-		handler.sendEmptyMessageDelayed(MSG_INIT, 50);
+		// Delayed because highlightGridItem reads child views and their positions from kemuGrid,
+		// and these exist only after layout. The handler retries while they are still missing.
+		handler.sendEmptyMessageDelayed(MSG_INIT, INIT_DELAY_MS);
 	}
 
 	@Override
@@ -275,13 +287,19 @@
 	 * Builds a new frame image each time, after removing the old one. The frame is placed in
 	 * selectKemuLayout coordinates: its size is the child's size plus 6 dp on every side, and its
 	 * margins are the grid offset plus the child offset minus 6 dp. A 100×80 px child with 12 px
-	 * padding gives a 124×104 frame that starts 12 px up and to the left of the child.
-	 */
-	private void highlightGridItem(int position) {
+	 * padding gives a 124×104 frame that starts 12 px up and to the left of the child. Returns
+	 * false and leaves the current frame in place when the item at position has no laid-out child
+	 * view yet.
+	 */
+	private boolean highlightGridItem(int position) {
 		int gridViewLeft = kemuGrid.getLeft();
 		int gridViewTop = kemuGrid.getTop();
 
-		View view = kemuGrid.getChildAt(position);
+		// getChildAt counts only the children on screen, so the adapter position is shifted by the
+		// first visible position.
+		View view = kemuGrid.getChildAt(position - kemuGrid.getFirstVisiblePosition());
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+			return false;
 		selectKemuLayout.removeView(selectorFrame);
 		selectorFrame = new ImageView(this);
 		selectorFrame.setBackgroundResource(R.drawable.guide_grade_selected_frame);
@@ -293,6 +311,7 @@
 		layoutParams.leftMargin = gridViewLeft + view.getLeft() - padding;
 		layoutParams.topMargin = gridViewTop + view.getTop() - padding;
 		selectKemuLayout.addView(selectorFrame, layoutParams);
+		return true;
 
 	}
 
